The result and click handlers in the split-PDF screen are hard to read. They use inverted, deeply nested conditions, and the OK and cancel results repeat the same "set result and finish" code. Flatten both handlers so each case reads directly, with no change in behaviour.

onActivityResult first returns unless the request code is 39. It then tests `i2 != -1`, inside that `i2 != 0`, and inside that `i2 == 40`. The two terminal cases sit in `else` branches far below the conditions that pick them. Those branches differ only in the literal they pass: one calls `setResult(0, intent)` and the other `setResult(RESULT_OK, intent)`, and both then call `finish()`. The code that matters most, the selection branch, sits three levels deep. onClick has the same shape. It tests `id != R.id.iv_close`, puts the select case inside that, and leaves the close case in the trailing `else`.

I can collapse the two terminal cases into one check for `RESULT_OK || RESULT_CANCELED`. That check forwards `i2` itself to `setResult` and then returns. Passing `i2` is safe because inside that condition it can only be -1 or 0, the same values the old branches passed. After that come early returns for codes other than 40 and for a null intent, which leave the SDK-dependent extraction at method level. I prefer early returns to an `if/else if` chain because the existing code already returns early for the request code. An intermediate option, only merging the first two branches and keeping the nesting around 40, would still leave the selection logic indented for no reason. In onClick I return early on a null view and then use a plain `if/else if` on the id, close first.

The order of side effects has to stay the same. `hasSelection` must still become true for code 40 before the null-intent check, so a 40 with no data still sets it. A null list must still leave `selectedPdfs` and the button untouched. `pdfList` stays `final` because it is assigned exactly once on either SDK path. The existing comments about passing the intent through, the typed overload and the null list remain accurate, so I keep them.

Tests should pin down these cases. With request 39 and result 0, the activity gets result 0 with the same intent and finishes, both before and after. With result 40 and a null intent, `hasSelection` is true, `selectedPdfs` is still empty and the button stays enabled, both before and after. Result 7 does nothing. Request 12 with result -1 does nothing, because the request-code guard is unchanged.

@@ -195,52 +195,48 @@
         }
         // For -1 and 0 the returned intent is passed through unchanged as this activity's result,
         // so the caller sees the picker's data.
-        if (i2 != -1) {
-            if (i2 != 0) {
-                if (i2 == 40) {
-                    this.hasSelection = true;
-                    if (intent != null) {
-                        // API 33 and later use the typed overload. Older releases use the untyped
-                        // one and cast the result.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            pdfList = intent.getParcelableArrayListExtra("selected_pdfs", SplitModel.class);
-                        } else {
-                            pdfList = (ArrayList) intent.getParcelableArrayListExtra("selected_pdfs");
-                        }
-                        // A null list leaves the old selection in place and the button enabled,
-                        // although hasSelection is already true.
-                        if (pdfList != null) {
-                            this.selectedPdfs = pdfList;
-                            ((SplitPdfBinding) getBinding()).btnSelect.setEnabled(false);
-                        }
-                    }
-                }
-            } else {
-                setResult(0, intent);
-                finish();
-            }
+        if (i2 == RESULT_OK || i2 == RESULT_CANCELED) {
+            setResult(i2, intent);
+            finish();
+            return;
+        }
+        if (i2 != 40) {
+            return;
+        }
+        this.hasSelection = true;
+        if (intent == null) {
+            return;
+        }
+        // API 33 and later use the typed overload. Older releases use the untyped
+        // one and cast the result.
+        if (Build.VERSION.SDK_INT >= 33) {
+            pdfList = intent.getParcelableArrayListExtra("selected_pdfs", SplitModel.class);
         } else {
-            setResult(RESULT_OK, intent);
-            finish();
+            pdfList = (ArrayList) intent.getParcelableArrayListExtra("selected_pdfs");
+        }
+        // A null list leaves the old selection in place and the button enabled,
+        // although hasSelection is already true.
+        if (pdfList != null) {
+            this.selectedPdfs = pdfList;
+            ((SplitPdfBinding) getBinding()).btnSelect.setEnabled(false);
         }
     }
 
     @Override
     public void onClick(View view) {
         // A null view is ignored, so the click does nothing.
-        if (view != null) {
-            int id = view.getId();
-            if (id != R.id.iv_close) {
-                if (id == R.id.btn_select) {
-                    // Each tap starts a new plain thread running PdfSelectTask. Repeated taps
-                    // before the button is disabled start more threads.
-                    new Thread(new PdfSelectTask(this, 0)).start();
-                }
-            } else {
-                // Close goes through the back dispatcher, so it takes the same path as a system
-                // back press, including the OnBackPressedHandler registered in onCreate.
-                getOnBackPressedDispatcher().onBackPressed();
-            }
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            // Close goes through the back dispatcher, so it takes the same path as a system
+            // back press, including the OnBackPressedHandler registered in onCreate.
+            getOnBackPressedDispatcher().onBackPressed();
+        } else if (id == R.id.btn_select) {
+            // Each tap starts a new plain thread running PdfSelectTask. Repeated taps
+            // before the button is disabled start more threads.
+            new Thread(new PdfSelectTask(this, 0)).start();
         }
     }
 
